The search screens send a new query on every keystroke. Typing a four-letter name starts four searches, and the first three are for prefixes nobody wanted. Please make the search box wait until typing pauses for a moment, then search once for the text as it stands. Emptying the box should still reset the results at once, and pressing the keyboard's search key should not have to wait for the pause. If the user leaves the screen before the pause is over, nothing should run in the background, and the search should go ahead when they return.

At present afterTextChanged does a single thing: it turns the Editable into a string and hands it straight to applySearchQuery. The platform calls afterTextChanged after every change to the field, so there is one query per keystroke. The base applySearchQuery looks up the fragment in the layout and presumably passes the query on to something that filters or fetches users. MultiSelectBaseActivity and InviteFacebookActivity override that method, so the per-keystroke stream reaches them too wherever the activity is its own watcher.

Take someone typing "anna" with about 100 ms between letters. Under the present lines applySearchQuery receives "a", "an", "ann" and "anna", four calls in roughly a third of a second. The first three are out of date almost as soon as they are made. If the work behind them is a remote lookup, which I consider likely but have not confirmed, they cost traffic and leave room for an early answer to land after a later one. With a pause of 300 ms, each letter cancels the wait started by the one before it, and applySearchQuery receives only "anna", 300 ms after the last letter.

I want the delay in afterTextChanged and not in applySearchQuery. Two subclasses replace applySearchQuery, so a delay placed there would be lost in them or would need repeating. It would also change what the method means for anyone who calls it directly, for whom it should go on acting at once. afterTextChanged is where typing enters, so that is the right place to smooth out typing. A subclass that supplies its own watcher through getTextWatcher keeps whatever timing that watcher has.

The mechanism is a Handler with one reusable Runnable, plus a pendingQuery field holding the text that has not yet been delivered. Scheduling always removes the earlier callback first, so at most one is waiting. Delivery clears pendingQuery before it calls applySearchQuery, so a query cannot be delivered a second time by a later flush, and an override that changes the text from inside that call simply sets up a fresh pending query. Callbacks, text changes and lifecycle methods all arrive on the main thread, so no locking is needed. A Timer would bring a second thread and a hop back to the main one for no benefit.

Empty text deserves separate treatment. Clearing the box is a finished action, not the beginning of a word, and a list that lingers for a third of a second afterwards looks stuck. So an empty string is delivered immediately, which also cancels whatever was waiting. If the user types "an" and wipes it within the pause, applySearchQuery gets only "" where today it gets "a", "an" and then whatever the deletion produces. A null Editable still becomes the empty string, and so it also goes through without delay.

The search key needs care as well. Today, by the time SearchEditorActionListener runs, the latest text has already been applied, and that listener may well rely on it, for example if all it does is put the keyboard away. With a delay in place, a quick press of the key would reach it before the query had gone out. I therefore keep the same SearchEditorActionListener, built with the same arguments, and put a small listener in front of it that delivers the pending query and then returns the inner listener's result. The old order holds, and the return value the platform sees is still the inner one's.

Where getTextWatcher returns null, or returns a watcher that never touches this activity's afterTextChanged, pendingQuery stays null, the flush does nothing and the key press goes straight through. What still has to be checked is whether SearchEditorActionListener itself calls afterTextChanged. If it does, that extra call would now wait out the pause; where the activity is its own watcher the text typed so far would already have been delivered just before it, but where getTextWatcher returns null nothing would have been, and the user would be left waiting for the pause.

Leaving the screen is the remaining case. A callback that fires after the activity has been paused could start a search for a screen nobody is looking at, or look for a fragment in an activity that is on its way out. onPause therefore removes the callback but leaves pendingQuery in place, and onResume schedules it again if there is one. Dropping the text altogether would be simpler, but the box would then say "anna" while the results still belonged to an earlier query. Delivering it in onPause would keep the two in step, at the price of starting work exactly when the user leaves.

The length of the pause is a judgement. At 300 ms, ordinary typing collapses into one query and the wait after the last letter is still short. A slow typist with longer gaps gets a query per letter, as now, only later. I make it a named constant so it is easy to tune, and I see no reason for subclasses to choose their own. The class comment says each edit passes its text on, which stops being true, so it has to describe the pause, the empty box and the search key.

Tests should use a small subclass that records calls to applySearchQuery, with a controllable main looper. They should pin down that several quick changes give one call with the final text, that nothing arrives before the pause is over, and that empty text arrives at once with no later call for the abandoned text. They should also check that the search key delivers the text before the inner listener acts and that the delayed callback does not repeat it, and that pausing holds the query back until the screen resumes.

@@ -1,24 +1,41 @@
 /*
  * Base screen for search activities. Subclasses supply a layout and a hint, and the action bar is
- * replaced with a search box. Each edit runs afterTextChanged, which passes the full text to the
- * user search fragment in that layout as its query. The keyboard's search key is handled by
+ * replaced with a search box. Each edit runs afterTextChanged, which waits for a pause in typing and
+ * then passes the full text to the user search fragment in that layout as its query. An emptied box
+ * is passed on at once. The keyboard's search key sends any waiting query and is then handled by
  * SearchEditorActionListener. The activity acts as its own text watcher unless a subclass returns
  * another watcher, or null, from getTextWatcher.
  */
 package com.meldelix.draw2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldelix.draw2.googleplay.free.R;
 
 public abstract class SearchBaseActivity extends BaseActivity implements TextWatcher {
+    
+    // How long typing must pause before the text is used as a query.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // The typed text that has not been applied yet, or null if there is none.
+    private String pendingQuery;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,41 @@
     @Override
     public void afterTextChanged(Editable arg0) {
         // A null Editable becomes an empty query, so the fragment always receives a string.
-        applySearchQuery(arg0 == null ? "" : arg0.toString());
+        pendingQuery = arg0 == null ? "" : arg0.toString();
+        if (pendingQuery.length() == 0) {
+            runPendingSearch();
+        } else {
+            schedulePendingSearch();
+        }
+    }
+    
+    private void schedulePendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+    
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applySearchQuery(query);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingQuery != null) {
+            schedulePendingSearch();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // The query itself is kept, so that onResume can schedule it again.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
     }
     
     protected void applySearchQuery(String query) {
@@ -82,7 +133,15 @@
         if (getTextWatcher() != null) {
             searchField.addTextChangedListener(getTextWatcher());
         }
-        searchField.setOnEditorActionListener(new SearchEditorActionListener(this, searchField));
+        final TextView.OnEditorActionListener searchKeyListener = new SearchEditorActionListener(this, searchField);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The latest text must be applied before the search key is handled.
+                runPendingSearch();
+                return searchKeyListener.onEditorAction(view, actionId, event);
+            }
+        });
     }
     
     @Override
